The pulse effect spells out its growing half and its shrinking half separately, so the 115% peak, the 1.5 second length and the easing are each written more than once. Anyone tuning the pulse has to keep every copy in step, and a missed one makes the view jump or move unevenly. Each of these settings should be stated once, with the pulse looking and behaving exactly as it does now.

The pulse is built from two ObjectAnimators, scaleUp and scaleDown, which pulse1 plays one after the other. Both animate scaleX and scaleY together, both last 1500 ms and both use an AccelerateDecelerateInterpolator. The only real difference is direction: 1f to 1.15f, then 1.15f to 1f. As it stands, the peak is written four times, and the duration and the easing twice each.

That repetition matters because the halves have to agree. If someone raises the peak to 1.2f in scaleUp and forgets scaleDown, the view grows to 1.2 and then snaps to 1.15 before shrinking. If only one of the scaleY values is missed, the view is stretched for part of the cycle. Nothing in the code ties these numbers together, so such a slip compiles and shows up only on screen. I want the shared part in one private helper that takes the start and end scale, with the peak and the half-cycle length as named constants beside it.

I considered a single animator running 1, 1.15, 1 over 3000 ms, but the easing would then span the whole cycle: the view would pass the peak at full speed instead of slowing into it, which is a visible change. Setting the duration and interpolator on the AnimatorSet would remove some repetition, but the paired property holders would still be written twice. A helper called once per direction keeps two separate animators and leaves playSequentially(scaleUp, scaleDown) as it is, so the structure of the set does not move either.

Taking the growing half at 750 ms, the easing gives a fraction of 0.5, so both axes are at 1.075; at 1500 ms they are at 1.15. The shrinking half starts at 1.15, is at 1.075 after another 750 ms and ends at 1. With the helper, the calls receive 1f and 1.15f, then 1.15f and 1f, with the same 1500 ms and the same kind of interpolator, so every one of those figures is unchanged. Each call still creates its own animator and interpolator, so the halves share no state. The comment about 1.5 s each way, 115% and 3 s in total remains true as well.

The helper and its constants stay private, since nothing outside needs them. Other classes read animatorTagId and call setVisible, and neither is touched; the tag is still cleared before the animators are built. A test worth having would start the pulse on a view, take the AnimatorSet from the animatorTagId tag and check that it has two child animations of 1500 ms each, then confirm that scaleX and scaleY are equal and near 1.15 at the turn and back at 1 at the end of a cycle. That pins down the symmetry the helper is meant to guarantee.

@@ -106,17 +106,8 @@
 
         // One cycle is 1.5 s growing to 115% scale and 1.5 s shrinking back, 3 s in total, ending
         // at normal size.
-        ObjectAnimator scaleUp = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.15f),
-                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.15f));
-        scaleUp.setDuration(1500);
-        scaleUp.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        ObjectAnimator scaleDown = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("scaleX", 1.15f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.15f, 1f));
-        scaleDown.setDuration(1500);
-        scaleDown.setInterpolator(new AccelerateDecelerateInterpolator());
+        ObjectAnimator scaleUp = createPulseHalf(view, 1f, PULSE_PEAK_SCALE);
+        ObjectAnimator scaleDown = createPulseHalf(view, PULSE_PEAK_SCALE, 1f);
 
         AnimatorSet pulse1 = new AnimatorSet();
         pulse1.playSequentially(scaleUp, scaleDown);
@@ -134,6 +125,22 @@
         pulse1.start();
     }
 
+    private static final float PULSE_PEAK_SCALE = 1.15f;
+    private static final long PULSE_HALF_DURATION_MS = 1500;
+
+    /**
+     * Builds one half of a pulse cycle. Both axes always move together, and both halves share the
+     * same length and easing, so growing and shrinking mirror each other.
+     */
+    private static ObjectAnimator createPulseHalf(View view, float from, float to) {
+        ObjectAnimator half = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", from, to),
+                PropertyValuesHolder.ofFloat("scaleY", from, to));
+        half.setDuration(PULSE_HALF_DURATION_MS);
+        half.setInterpolator(new AccelerateDecelerateInterpolator());
+        return half;
+    }
+
     public static final void setVisible(View view, boolean isVisible) {
         // GONE rather than INVISIBLE, so a hidden view also gives up its layout space.
         view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
